The order summary tab only shows its rows on screen. A salesperson who wants to send the totals to a customer or a colleague has to retype every value by hand. A long press on the summary should open the system share sheet with the summary as plain text. It should hold the same rows, values and formatting that are on screen, including the contribution margin row when it is shown. The shared text must always match the latest refresh and never carry rows left over from an earlier one.

Today atualizarTela clears llResumoPedido and then calls adicionarLinha once per value. Each row is a horizontal LinearLayout with a description TextView that takes the leftover width and a value TextView aligned to the end. The formatted strings go straight into views and are kept nowhere else. That means nothing in the activity can hand the summary to another app, and the only way to pass the numbers on is to read them off the screen.

The natural place to collect a textual copy is adicionarLinha itself. Every row, whether fixed or conditional, already passes through it with its final description and formatted value. I keep a StringBuilder field next to llResumoPedido and append "description: value" plus a newline there. Because the text is built from the same strings the views receive, it cannot drift from the screen. That holds for currency formatting through Formatacao.FormatarMoeda and for the margin row, which only exists when podeExibirMargemContribuicao allows it.

I considered building the text separately in a dedicated method that recomputes the values from PedidoEmEdicao. That would duplicate the total formula and the discount sign convention (net minus gross). Any later change to one side would silently diverge from the other. I also considered reading the text back out of the child TextViews. That depends on the row layout staying two TextViews deep, which is more fragile than recording the strings as they pass through.

The refresh contract matters here. atualizarTela may be called any number of times: from onCreate, from AtualizarTelaAposSincronizacao, and probably from the order form whenever items or freight change. It already calls removeAllViews first so rows are not duplicated. The builder needs the same treatment, so I reset it with setLength(0) right next to removeAllViews and extend the comment there to cover both. Without that, a second refresh would share the summary twice over.

To trigger sharing I register a long-click listener on llResumoPedido in MapearCampos, where the view is looked up. The row layouts and TextViews are not clickable, so a long press on any row falls through to the container. The listener calls a new compartilharResumo method and returns true to consume the event. That method builds an ACTION_SEND intent of type text/plain, with R.string.resumo as subject and chooser title (the same string getTituloTela already uses), and the trimmed text as EXTRA_TEXT. It then starts a chooser. I use an anonymous View.OnLongClickListener rather than a lambda to stay with the plain Java style of the file. New imports are needed for Intent and View.

There are a few edge cases. If onCreate fails before atualizarTela runs, the builder is empty. compartilharResumo then returns without doing anything rather than opening an empty share sheet. startActivity can throw when no app handles the chooser on an unusual device. I wrap it in try/catch and report through ExibeExceptionAlert, the same way onCreate already reports errors. The file header comment describes what the tab does when created and refreshed, so I add a sentence about the long-press sharing to keep it accurate.

As an example, take two items of 2 and 3.5 units, with gross 120, net 100, 5 IPI, 0 ST, 0 fee, 10 freight and 2 accessory expenses. Today the screen shows the qtde_de_itens row with 2, quantity 5.5, discounts -20 and total 117, and a long press does nothing. With the change the screen is identical. A long press shares one line per row, in the same order, such as the qtde_de_itens label followed by ": 2" and the total_do_pedido label followed by the formatted 117. If the order then changes and atualizarTela runs again, the next share contains only the new rows.

A test should check three things. After two consecutive calls to atualizarTela the shared text has exactly as many lines as llResumoPedido has children. The margin line appears only when podeExibirMargemContribuicao is true. The chooser is not started when the summary text is empty.

@@ -3,12 +3,15 @@
  * PedidoEmEdicao, plus the order's freight and accessory expenses. When created, the tab registers
  * itself with PedidoEmEdicao, clears the summary refresh flag and fills the rows; on destroy it
  * unregisters only if it is still the registered instance. atualizarTela rebuilds every row from
- * scratch, so it can be called any number of times.
+ * scratch, so it can be called any number of times. A long press on the summary shares the rows
+ * currently shown as plain text.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 public class actPedidoAbaResumo extends MyAppCompactActivity {
 
     private LinearLayout llResumoPedido;
+    // Text copy of the rows shown, one "description: value" per line, used when sharing.
+    private final StringBuilder textoResumo = new StringBuilder();
 
     /** Shows the order's totals again after the order changed. */
     public void atualizarTela() {
@@ -46,9 +51,10 @@
         double total = dados.getValorLiquidoPedido() + dados.getValorIPI() + dados.getValorIcmsSt()
                 + dados.getTaxaAdicional() + pedido.getValorFrete() + pedido.getValorDespesasAcessorias();
 
-        // Old rows are removed first; without this each refresh would append another copy of the
-        // summary.
+        // Old rows and their text copy are removed first; without this each refresh would append
+        // another copy of the summary.
         llResumoPedido.removeAllViews();
+        textoResumo.setLength(0);
         adicionarLinha(getString(R.string.qtde_de_itens), String.valueOf(itens.size()));
         adicionarLinha(getString(R.string.Quantidade), Formatacao.FormatDouble("###,##0.##", quantidade));
         adicionarLinha(getString(R.string.valor_bruto_dos_produtos), Formatacao.FormatarMoeda(dados.getValorBrutoPedido()));
@@ -82,6 +88,7 @@
         linha.addView(tvDescricao, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         linha.addView(tvValor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llResumoPedido.addView(linha);
+        textoResumo.append(descricao).append(": ").append(valor).append('\n');
     }
 
     @Override
@@ -108,6 +115,27 @@
 
     protected void MapearCampos() {
         llResumoPedido = findViewById(R.id.llResumoPedido);
+        llResumoPedido.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilharResumo();
+                return true;
+            }
+        });
+    }
+
+    /** Opens the share sheet with the summary rows as plain text. */
+    private void compartilharResumo() {
+        if (textoResumo.length() == 0) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resumo));
+            intent.putExtra(Intent.EXTRA_TEXT, textoResumo.toString().trim());
+            startActivity(Intent.createChooser(intent, getString(R.string.resumo)));
+        } catch (Exception e) {
+            ExibeExceptionAlert(e);
+        }
     }
 
     public String getTituloTela() {
